The full-screen photo viewer can be paged only by touch, which is awkward with a hardware keyboard or on a Chromebook. Let the left and right arrow keys move between photos, following right-to-left layouts, and leave the keys' usual behaviour alone when there is no photo that way.

The activity exposes the pager as viewPager2, and the KDoc on its click handler says that the on-screen arrows step the current item by one in either direction. That handler deals with views, not with keys, and the class probably handles no keys anywhere else. With a keyboard, the user would therefore have to focus an arrow button and press it for every photo.

I override onKeyDown in the activity, because it receives a key only after the focused view has declined it, so a fragment that wants the key for itself still gets it first. The override writes viewPager2.currentItem, so the page change callbacks should run just as they do for any other page change. I compute the step directly instead of simulating a click on a button, because the meaning of left and right depends on layout direction. In a right-to-left layout the next photo lies to the left, so the sign is flipped there.

The key is consumed only when the target index lies between 0 and adapter.items.size - 1. Take four photos in a left-to-right layout with the pager at index 1. Today a right arrow key is not turned into a page change here, whereas with the override the pager goes to index 2 and onKeyDown returns true. At index 3 the target would be 4, which is out of range, so the event goes to super.onKeyDown. With a single photo both targets, -1 and 1, are out of range, so neither arrow key pages anything.

There is one visible cost: while another photo exists in the pressed direction, left and right no longer move focus between the buttons. I accept this because paging is what those keys suggest on a photo viewer, and up and down are not intercepted. Tests should pin down a step in each direction, the fall-through at both ends and with one photo, the swapped direction in a right-to-left layout, and an unrelated key still reaching the superclass.

@@ -10,6 +10,7 @@
 
 import adapters.InfiniteFragmentStateAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.matrimony.ui.FullScreenImageBaseActivity
@@ -43,6 +44,25 @@
 
     val viewPager2: ViewPager2
         get() = binding.pager.viewPager
+
+    /**
+     * The left and right arrow keys page through the photos, swapped in right-to-left layouts. A
+     * key with no photo in its direction is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val rightStep = if (viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> 0
+        }
+        val target = viewPager2.currentItem + step
+        if (step != 0 && target in 0 until adapter.items.size) {
+            viewPager2.currentItem = target
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     /**
      * The arrows step the pager's current item by one in either direction; close goes through back
